The icon-and-text tab can only be set up through XML attributes. A screen that learns at run time how many tabs it needs cannot create one from a plain context, and changing a tab's icons or position afterwards leaves the old look in place until the selection is next applied. Please make the tab usable from code: create it without attributes, set its icons, title and place in the row with immediate effect, and get the right place for a given index and row size. Tabs declared in layouts must behave exactly as they do now.

The only way to construct this view is with a Context and an AttributeSet, and its own comment says so: the tab is meant to be inflated from XML. The header comment describes the same path, with a constructor that inflates the layout, reads icons, position, title and initial selection, then calls updateSelection. That suits a fixed row written in a layout file. It does not suit a row whose tabs are decided while the app runs.

Passing null for the AttributeSet is the obvious workaround, and I do not want to rely on it. The constructor hands it straight to initFromAttributes, which goes on to read the styled attributes. The position is one of them, and with nothing to read the lookup probably fails there. Even if it did not, the caller would have a tab with no supported way to fill it in, so a real constructor is the better answer.

The second half of the gap is what happens after construction. The position is a public field, so calling code can assign it, but an assignment only stores a value. According to the header comment, it is updateSelection that applies the icon, title color, indicator visibility and background shape. In the present lines setSelected stores its value and then calls updateSelection, and nothing comparable exists for the icons or the position.

Take a tab that starts as Single and is unselected. If a caller writes Position.Left into the field today, the field says Left while the background is still the Single shape, and it stays that way until someone calls setSelected or updateSelection. With the new setPosition, passing Position.Left stores it and calls updateSelection at once, so the field and the background agree as soon as the call returns. The selection is not touched, so the tab remains unselected.

I follow the pattern setSelected already sets: store the value, then call updateSelection. A narrower refresh for each property is possible, for example replacing only the background when the position changes. It would save a little repeated work, but it would also scatter the knowledge of what depends on what. These calls are rare compared with drawing, and a single place that applies the look is easier to keep right.

The icons go through one setter taking both resource ids rather than two separate ones. The tab always needs the pair, because toggling the selection swaps between them. Setting them one at a time would leave a moment where a new selected icon is matched with an old unselected one. The parameter order is selected first, and since both are plain ints I name them after the fields so that a caller is less likely to swap them.

The title does not depend on the selection as far as its text goes, so its setter only writes to titleView and does not call updateSelection. I offer a CharSequence form and a string resource form, which mirrors what the text view itself accepts. An empty or null title clears the text. A caller who passes an empty string in code means it, so I spell that out in the comment.

For construction, the layout work has to be shared. At present the inflation and the three findViewById lookups sit at the top of initFromAttributes, so a constructor without attributes cannot reach them. I move them into a private inflateViews and have initFromAttributes call it first. That method is public, so I keep its name, its signature and the fact that it inflates before it reads anything; whoever calls it gets the same sequence.

The new constructor mirrors the existing one, including the new Display() line, which I keep because I cannot tell from here whether that call has an effect that matters. It then inflates the views and calls updateSelection. Without that last call, a fresh tab would show whatever the layout file declares for the indicator and background until the first setter ran. The field defaults make it an unselected Single tab with zero for both icon ids.

An alternative is one constructor taking position, icons and title together. I prefer the plain Context form with setters, since a tab inflated from XML benefits from the same setters when its row changes. A long parameter list would serve only the moment of creation and would put two ints side by side next to more arguments. The setters cover both moments with one set of names.

Building a row from code also means choosing a position for each tab, and every such caller would otherwise write the same small ladder of conditions. It belongs with the enum, so I put a static forIndex there. In a row of three, indexes 0, 1 and 2 give Left, Center and Right. In a row of two they give Left and Right, and index 0 in a row of one gives Single. Today the enum offers no such mapping, so the caller has to spell it out.

The order of the checks matters. The row of one has to be tested before index 0, or a lone tab would come out as Left. An index outside the row, such as 3 in a row of three or 0 in an empty row, throws IllegalArgumentException, because any answer would be a guess that shows up as a wrongly shaped tab. The index counts from the left edge, since the constants are named Left and Right. A caller who lays out its row from right to left has to count accordingly, and the comment says where counting starts.

Several comments become false and need to change with the behaviour: the header that speaks of XML attributes only, the note on the position field, and the constructor comment claiming that no other constructor exists. I also state on the field that assigning it directly does not refresh the background. The field stays public, because other classes may rely on it, but the comment now points to the setter.

A test should pin down the forIndex results for rows of one, two and three and the exception at both ends of the range; those need no view at all. With a real context, it should create a tab from code, check that it is unselected and its indicator is not visible, then set icons and position on a selected tab and confirm that it stays selected with the new background. A last check should inflate a tab from a layout and confirm that icons, title, position and selection still come from its attributes.

@@ -1,9 +1,10 @@
 /*
- * A tab made of an icon, a title and an indicator line, configured from XML attributes. The
- * constructor inflates the layout, reads the icons, position, title and initial selection, then
- * calls updateSelection. From then on setSelected keeps the selected field and updateSelection
- * applies it, swapping the icon, title color, indicator visibility and a background shape chosen
- * by position.
+ * A tab made of an icon, a title and an indicator line, configured from XML attributes or from
+ * code. Both constructors inflate the layout and end by calling updateSelection. The XML one also
+ * reads the icons, position, title and initial selection; the other starts with defaults, to be
+ * replaced through setIcons, setPosition and setTitle. From then on setSelected keeps the selected
+ * field and updateSelection applies it, swapping the icon, title color, indicator visibility and a
+ * background shape chosen by position.
  */
 package com.renrovan.systems.ui.views.common;
 
@@ -27,7 +28,8 @@
     public int unselectedIconResId;
     /**
      * Position decides which background shape is used; it is replaced by the XML value in
-     * initFromAttributes.
+     * initFromAttributes. Use setPosition to change it later: assigning the field alone does not
+     * refresh the background.
      */
     public Position position = Position.Single;
 
@@ -38,7 +40,20 @@
     public View indicatorLine;
 
     /**
-     * Only an AttributeSet constructor exists, so the tab is meant to be inflated from XML.
+     * Creates a tab from code. It starts as an unselected Single tab without icons, showing
+     * whatever title the inflated layout holds, until setIcons, setPosition and setTitle are
+     * called.
+     */
+    public IconAndTextTabView(Context context) {
+        super(context);
+        new Display();
+        inflateViews();
+        // Applies the defaults, so the tab never shows the raw look of the layout file.
+        updateSelection();
+    }
+
+    /**
+     * Used when the tab is inflated from XML; its settings come from the attributes.
      */
     public IconAndTextTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,13 +61,20 @@
         initFromAttributes(attrs);
     }
 
-    public final void initFromAttributes(AttributeSet attributeSet) {
+    /**
+     * Inflates the layout into this view and looks up its parts.
+     */
+    private void inflateViews() {
         LayoutInflater mInflater = LayoutInflater.from(getContext());
         mInflater.inflate(R.layout.view_icon_and_text_tab, this, true);
 
         iconView = (ImageView)findViewById(R.id.tab_iv);
         titleView = (AppCompatTextView)findViewById(R.id.tab_tv);
         indicatorLine = findViewById(R.id.tab_line);
+    }
+
+    public final void initFromAttributes(AttributeSet attributeSet) {
+        inflateViews();
 
         // The numeric indices below refer to attribute slots in the IconAndTextTabView styleable,
         // in that order.
@@ -88,6 +110,39 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
         updateSelection();
+    }
+
+    /**
+     * Replaces both icons and shows the one that matches the current selection. Zero stands for no
+     * icon.
+     */
+    public void setIcons(int selectedIconResId, int unselectedIconResId) {
+        this.selectedIconResId = selectedIconResId;
+        this.unselectedIconResId = unselectedIconResId;
+        updateSelection();
+    }
+
+    /**
+     * Changes the place of the tab in its row and swaps the background shape to match. The
+     * selection is kept. See Position.forIndex for rows built from code.
+     */
+    public void setPosition(Position position) {
+        this.position = position;
+        updateSelection();
+    }
+
+    /**
+     * Replaces the title. Unlike an empty title in XML, an empty or null one here clears the text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        titleView.setText(titleResId);
     }
 
     /**
@@ -145,6 +200,25 @@
         public final String label;
 
         Position(String label) {this.label = label;}
+
+        /**
+         * Returns the position of the tab at index in a row of count tabs, counting from zero at
+         * the left edge: a lone tab is Single, the two ends are Left and Right, and every tab
+         * between them is Center.
+         */
+        public static Position forIndex(int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("No tab " + index + " in a row of " + count);
+            }
+            // Checked before the left end, since the only tab of a row also has index 0.
+            if (count == 1) {
+                return Single;
+            }
+            if (index == 0) {
+                return Left;
+            }
+            return index == count - 1 ? Right : Center;
+        }
 
         /**
          * Returns the label, which equals the constant name, so toString and valueOf round-trip.
